The auto-play helper repeats the same small pieces of logic in several places. The view-centring pair of assignments appears four times. The random map draw is written twice in the loop. The "is this still the live worker" check is written twice. The case-insensitive lookup in the NPC list is written out separately for adding a name and for spotting units. Saving the list and posting a notice is duplicated between adding and clearing. Each copy has to be kept in step by hand. I want each of these behaviours expressed once, with menus, the loop and saved data behaving exactly as they do now.

The class has two jobs: menu actions chosen by mode, and a hopping loop in run. Both lean on a handful of small operations that are spelled out inline every time. Before a dispatch or send, the view is centred with the pair `Board.viewX = 300; Board.viewY = 100;`. This happens in case 3, in both branches of case 4 and in the loop. If the centre point ever changes, four lines have to change together, and nothing ties them to each other.

The NPC list is the worst of the copies. Adding a name in the default branch splits npcNames on ";" and compares each entry with equalsIgnoreCase. hasMatchingEntry does the same split and comparison for each unit of kind 0 with an id above 2000000000. These are two loops that must agree on the separator and on ignoring case, yet they are written in different styles. One uses `++i` with braces. The other uses `j++` with an unbraced if. A single helper that answers whether a name is in the list removes that drift. It also leaves hasMatchingEntry as a plain scan over units.

There is also a smaller duplication around the stored list. Case 8 sets npcNames to an empty string, saves it under settingKeys[1] and posts clearListLabel. The default branch sets npcNames to the extended list, saves it under the same key and posts the add prefix plus the name. Both follow the same three steps in the same order: assign, save, post. I want one helper that takes the new list and the notice text. That keeps the save key in one place and guarantees the field is always saved right after it is set.

In run, the first map is drawn with `new Random().nextInt(mapIds.length)` into randomIdx and then looked up in mapIds. The same two lines come back when zone passes maxRetries. randomIdx is never used except to index mapIds, so the index variable can go. A helper that returns a drawn map id covers both sites. The loop condition `running && worker == Thread.currentThread()` also appears twice: once for the outer loop and once inside the seven-second wait, after the pollingPaused test. Naming that condition makes it clear that both loops end for the same reason. That reason is the rule documented on worker, where an older thread that wakes after a switch off and on must stop.

I considered merging more than this. For example, the two places where code 9 is sent, or the dispatch call plus centring, could become one "hop" helper. But the centring is followed by different calls in each place: dispatch with a map and zone, dispatch with -1, or ActionSender.send(9). Case 4's else branch also clears retryFlag before centring. A combined helper would need parameters for every variant and would hide that ordering. Centring alone is the part that is truly identical, so that is what gets a name.

For the list lookup I have to watch which side calls equalsIgnoreCase. Today hasMatchingEntry calls `unit.name.equalsIgnoreCase(names[j])`, so a unit with a null name would throw. The default branch calls `listed[i].equalsIgnoreCase(npc)`. The helper will call `name.equalsIgnoreCase(entry)`, with the looked-up name as receiver. That keeps hasMatchingEntry's behaviour exactly as it is for a null name. For the add path, npc comes from UiStrings.npcKeys and the entries come from a split, so swapping receiver and argument gives the same result. equalsIgnoreCase is symmetric for non-null strings. The helper still splits npcNames on every call. So hasMatchingEntry still re-reads the list for each qualifying unit, and its doc comment about edits applying at the next check remains true.

Two examples show the lookup is unchanged. With npcNames "Abc;Def" and npc "abc", the current default branch finds entry "Abc" equal ignoring case and shows npcExistsMessage. The new isListed("abc") returns true on the first entry and shows the same alert. With a kind 0 unit whose id is 2100000000 and whose name is "DEF", the current inner loop matches the second entry and hasMatchingEntry returns true. The new code evaluates kind, id and then isListed("DEF"), which also returns true at the second entry. A unit with kind 1 never reaches the lookup in either version, because the && short-circuits just as the outer if does today.

For adding a name, the list-building expression stays as it is: the name alone when npcNames is empty, otherwise the old list, ";" and the name. With npcNames "" and npc "X", the new list is "X". It is saved under settingKeys[1], and "X" with the add prefix is posted. That is the same order and the same values as today. Clearing passes "" and clearListLabel, which matches case 8's current three statements. The comment about the first name being stored alone still describes the expression, so it stays where it is.

The random draw helper keeps creating a new Random per draw, as the existing lines do. With mapIds {12, 22}, the first call returns 12 or 22, and later draws after zone exceeds maxRetries behave the same. The possibility of drawing the same map again, noted in the comment, is unchanged. An empty mapIds still makes nextInt throw, which the field's doc comment already warns about. I am not adding a guard, since that would change behaviour the comment relies on.

Nothing here touches anything other files reach. The public and package fields keep their names and types: running, worker, paused, pendingRequest, userName, retryLimit and mapIds. TimeoutWatcher starts a thread with `new AutoPlayer(-1)` and assigns worker itself. The loop condition helper reads the same running and worker fields, so that thread still runs and still stops when running is set false. The new helpers are private and static, so the constructor and execute's public surface are the same. The settings line format, the saved record keys and the posted texts are untouched.

For tests, the existing sequence of adding npcKeys[1] through mode 11, then editing settings and switching on, should keep passing. The threads-in-class count stays one, because case 2 is untouched. I would add two checks. The first runs mode 11 twice and asserts that the list holds the name once and that the second call alerts. The second runs mode 8 after an add and asserts that npcNames is empty and saved empty. A unit-level check with a unit named in different case from the list entry would confirm that hasMatchingEntry still ignores case.

@@ -133,7 +133,7 @@
                 if (running = !running) (worker = new Thread(this)).start();
                 return;
             case 3:
-                Board.viewX = 300; Board.viewY = 100;
+                centerView();
                 ActionDispatcher.getInstance().dispatch(12, -1);
                 return;
             // The settings line, edited in the input dialog (mode 6 takes it).
@@ -160,9 +160,7 @@
                 MenuScreen.getInstance().open(npcs, 0);
                 return;
             case 8:
-                npcNames = "";
-                Settings.save(UiStrings.settingKeys[1], npcNames);
-                Dispatcher.getInstance().post(UiStrings.clearListLabel);
+                storeNpcNames("", UiStrings.clearListLabel);
                 return;
             case 4:
                 // In state 0 the configured return command is sent; otherwise map 9 dispatches map
@@ -171,11 +169,11 @@
                     ActionDispatcher.getInstance().dispatch(returnCommand);
                 } else {
                     if (GameData.mapId == 9) {
-                        Board.viewX = 300; Board.viewY = 100;
+                        centerView();
                         ActionDispatcher.getInstance().dispatch(0, -1);
                     } else {
                         ConfigHolder.getInstance().retryFlag = 0;
-                        Board.viewX = 300; Board.viewY = 100;
+                        centerView();
                         ActionSender.getInstance().send(9);
                     }
 
@@ -187,40 +185,33 @@
             default:
                 // Modes from 10 follow the order case 7 built: mode 12 adds npcKeys[2].
                 String npc = UiStrings.npcKeys[mode - 10];
-                String[] listed = UiStrings.split(npcNames, ";");
-                for (int i = 0; i < listed.length; ++i) {
-                    if (listed[i].equalsIgnoreCase(npc)) {
-                        GameCanvas.showAlert(UiStrings.npcExistsMessage);
-                        return;
-                    }
+                if (isListed(npc)) {
+                    GameCanvas.showAlert(UiStrings.npcExistsMessage);
+                    return;
                 }
                 // The first name is stored alone and later ones after ';', so the list never
                 // starts with a separator.
-                npcNames = npcNames.length() == 0 ? npc : npcNames + ";" + npc;
-                Settings.save(UiStrings.settingKeys[1], npcNames);
-                Dispatcher.getInstance().post(UiStrings.addNpcPrefix + npc);
+                storeNpcNames(npcNames.length() == 0 ? npc : npcNames + ";" + npc, UiStrings.addNpcPrefix + npc);
         }
     }
 
     public final void run() {
         int zone = 0;
-        int randomIdx = new Random().nextInt(mapIds.length);
-        int mapId = mapIds[randomIdx];
+        int mapId = randomMap();
         long npcAlertTime = 0L;
-        while (running && worker == Thread.currentThread()) {
+        while (isActiveWorker()) {
             GameBoard.sleep(100);
             if (!hasMatchingEntry()) {
                 // Past maxRetries a new map is drawn at random, possibly the same one.
                 if (zone > maxRetries) {
-                    randomIdx = new Random().nextInt(mapIds.length);
-                    mapId = mapIds[randomIdx];
+                    mapId = randomMap();
                     zone = 0;
                 }
 
                 // In state -1 no hop is dispatched; code 9 is sent after 2 s, and the zone count
                 // still advances.
                 if (Board.state != -1) {
-                    Board.viewX = 300; Board.viewY = 100;
+                    centerView();
                     ActionDispatcher.getInstance().dispatch(mapId, zone);
                 } else {
                     GameBoard.sleep(2000);
@@ -231,7 +222,7 @@
                 // or 7 s pass, in which case the flag is cleared here.
                 long waitStart = System.currentTimeMillis();
                 GameController.pollingPaused = true;
-                while (GameController.pollingPaused && running && worker == Thread.currentThread()) {
+                while (GameController.pollingPaused && isActiveWorker()) {
                     GameBoard.sleep(100);
                     if (System.currentTimeMillis() - waitStart > 7000L) {
                         GameController.pollingPaused = false;
@@ -260,14 +251,43 @@
     private static boolean hasMatchingEntry() {
         for (int i = 0; i < Board.units.size(); ++i) {
             Player2 unit = (Player2) Board.units.elementAt(i);
-            if (unit.kind == 0 && unit.id > 2000000000) {
-                String[] names = UiStrings.split(npcNames, ";");
-                for(int j=0; j<names.length; j++){
-                    if(unit.name.equalsIgnoreCase(names[j]))
-                    return true;
-                }
+            if (unit.kind == 0 && unit.id > 2000000000 && isListed(unit.name)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** True when name equals an entry of npcNames, ignoring case; the list is split on each call. */
+    private static boolean isListed(String name) {
+        String[] names = UiStrings.split(npcNames, ";");
+        for (int i = 0; i < names.length; ++i) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the NPC list, saves it under its record and posts notice, in that order. */
+    private static void storeNpcNames(String names, String notice) {
+        npcNames = names;
+        Settings.save(UiStrings.settingKeys[1], npcNames);
+        Dispatcher.getInstance().post(notice);
+    }
+
+    /** Centres the view before a hop or send. */
+    private static void centerView() {
+        Board.viewX = 300; Board.viewY = 100;
+    }
+
+    /** One of mapIds drawn at random. */
+    private static int randomMap() {
+        return mapIds[new Random().nextInt(mapIds.length)];
+    }
+
+    /** True while the loop is on and the calling thread is the current worker. */
+    private static boolean isActiveWorker() {
+        return running && worker == Thread.currentThread();
+    }
 }
